The AppInfo tests cover too little. The online check only ever sees a Wi-Fi network in the CONNECTING or DISCONNECTED state, or no network at all. A fully connected network, a suspended one, a disconnecting one and a mobile network are never tried. The service lookup is only tried against a list with exactly one entry. Each stored setting is written once, in one direction. Settings isolation is checked for only one pair of writes. I want these cases covered so that a change in how AppInfo reads the network, the service list or its preferences fails a test.

The test class checks three areas of AppInfo: the online test, the running-service lookup and six stored settings. Each area has the same weakness. The tests only try the single case that happened to be written first, so a fair amount of AppInfo's behaviour could change and nothing would fail.

Start with the online check. The `network` helper always builds a `NetworkInfo` with `ConnectivityManager.TYPE_WIFI` and the available flag set to true. `onlineWhileConnecting` then tries CONNECTING, DISCONNECTED and a null network. Its comment says CONNECTING counts as online "not just one that is fully connected", which assumes CONNECTED is also online, but no test says so. From these results AppInfo probably checks the state rather than the available flag. DISCONNECTED with available set to true reads as offline, so the available flag cannot be what decides. CONNECTING reads as online, so a strict connected check is ruled out as well. That fits something like `isConnectedOrConnecting`. Under that reading, CONNECTED is online and SUSPENDED and DISCONNECTING are offline. None of these three is pinned down today. If someone later changes the check to something looser, a suspended or disconnecting network would start to read as online and no test would notice.

The type is the other gap. Because the helper hard-codes Wi-Fi, a check that quietly depends on the network being Wi-Fi would pass every current test. A messenger has to work on mobile data too. So I want at least one test on `TYPE_MOBILE` that shows the same state rules apply there: CONNECTED reads as online and DISCONNECTED reads as offline.

To do that without touching every existing call, I give the helper a three-argument form that takes the type first. The current two-argument `network(detailed, state)` stays and delegates with `TYPE_WIFI`. The existing calls in `onlineWhileConnecting` keep their exact meaning. The Javadoc currently says "The type is always Wi-Fi", which would become false, so I move that remark to the two-argument form and reword the three-argument one. It now says only the available flag is fixed. The null-state rule, where a null state clears the active network, stays on the method that builds the `NetworkInfo`.

As an example, take a CONNECTED Wi-Fi network. Today no test builds it. After the change `onlineOnlyWhileConnectedOrConnecting` builds it and expects `isOnline` to be true. Then it builds SUSPENDED and DISCONNECTING networks and expects false for each. For `TYPE_MOBILE` with CONNECTED, the new mobile test expects true. With DISCONNECTED it expects false, matching what the Wi-Fi case already shows.

Next, the service lookup. `serviceRunningOnlyWhenListed` builds one `RunningServiceInfo` for `IntentService` and hands `Collections.singletonList(info)` to the shadow `ActivityManager`. It shows that an exact class match is needed, since `Service` does not match. Two cases are missing. The first is an empty list, where nothing should match. The second is a list with several entries where the match is not the first one. A lookup that only inspects the first entry, or that returns on the first mismatch, would pass today. AppInfo probably loops over every running service, but nothing holds it to that.

Building a `RunningServiceInfo` by hand in three tests would triple the setup noise. So I pull the setup into a `listServices(Class<?>... running)` helper. It builds one info per class into an `ArrayList` and passes the list to `setServices`. The existing test then becomes `listServices(IntentService.class)` with both of its assertions unchanged. That gives the same single-entry list as before, only built through the helper. `Collections` is then unused and I replace its import with `ArrayList` and `List`. An empty varargs call gives an empty list, which covers the first missing case. Listing `Service` first and `IntentService` second covers the second case: both lookups should now return true, because each class is listed exactly. The second lookup only succeeds if AppInfo looks past the first entry.

Now the stored settings. Every setting test reads the default, writes the opposite value once, and reads again. That shows the setter can move a value away from its default, but not that it can move it back. A setter that ignored its argument and always wrote the non-default value would pass. So would one that wrote a fixed literal. To close this, each boolean test with a two-way setter writes the default back and checks the getter follows. `setGoInBackground(false)` and `setShowingInterstitialAd(false)` should read false again. `setMostOpenedNeedsUpdate(true)` and `setPackageStatPerm(true)` should read true again.

The buffer test writes 3 and reads 3. A setter that only ever stored 3 would pass. Writing 0 next and reading 0 back shows the value really round-trips. It also checks that a stored zero is kept as zero and does not fall back to the -1 default. First run has no reverse setter, so the useful extra case there is repetition. A second `wasFirstRun` call must leave `isFirstRun` false, because marking the first run twice should not undo it.

The comment above `mostOpenedNeedsUpdate` says the two true-by-default settings write false "to see a change". That stays true, but I extend it to say they then write true again, so it matches the new lines. The class header says each test reads the default, calls the setter and reads again. I widen it to mention the second write, and the reversed isolation test described next.

Isolation is checked in one direction only. `storedValueLeavesOthers` writes background and most-opened, then confirms the other four settings keep their defaults. The reverse is never tried. If, say, `setPackageStatPerm` accidentally also wrote to the most-opened flag's preference key, writing the permission would flip the flag and nothing would catch it. A new test writes the other four: `wasFirstRun`, a buffer of 5, showing set to true, and the permission set to false. It then checks that `wasInBackground` is still false and `doesMostOpenedNeedsUpdate` is still true. Together the two tests cover every setter against every getter in the other group.

Some edge cases need care. These assertions rest on how AppInfo most likely behaves, not on a reading of its code. The SUSPENDED and DISCONNECTING results follow from the state-based reading I drew from the existing results, which is the likely implementation. If AppInfo in fact treats a suspended network as online, the new test will fail. Such a failure would tell us the behaviour differs from the state-based reading, which is worth knowing either way. Each test still gets a fresh application, so the extra writes in one test cannot leak into another, as the field comment says.

Nothing outside this test class changes, and no existing check is loosened. Every assertion that exists today still runs with the same inputs, and the new ones only add cases.

@@ -1,8 +1,9 @@
 /*
  * Checks AppInfo against Robolectric shadows: its online test under different network states, its
  * running-service lookup and its stored settings. Each stored-setting test reads the getter at its
- * default, calls the setter, then reads again to see the change. The last test writes two values
- * and confirms the others still hold their defaults.
+ * default, calls the setter, then reads again to see the change, and writes once more to see the
+ * setter follow its argument rather than a fixed value. The last two tests write some values and
+ * confirm the rest still hold their defaults, once in each direction.
  */
 package com.selvevik.messenger;
 
@@ -18,7 +19,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,13 +36,30 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * A null state clears the active network instead of building a NetworkInfo. The type is always
-	 * Wi-Fi and the available flag true, so only the two states change between calls.
+	 * A null state clears the active network instead of building a NetworkInfo. The available flag
+	 * is always true, so only the type and the two states change between calls.
 	 */
-	private void network(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+	private void network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 			.setActiveNetworkInfo(state == null ? null : ShadowNetworkInfo.newInstance(detailed,
-				ConnectivityManager.TYPE_WIFI, 0, true, state));
+				type, 0, true, state));
+	}
+
+	/** Wi-Fi is the type the online tests use unless they name another. */
+	private void network(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		network(ConnectivityManager.TYPE_WIFI, detailed, state);
+	}
+
+	/** Lists one running service per class, in the given order; no classes gives an empty list. */
+	private void listServices(Class<?>... running) {
+		List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+		for (Class<?> cls : running) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = new ComponentName(context, cls);
+			infos.add(info);
+		}
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+			.setServices(infos);
 	}
 
 	@Test
@@ -57,11 +76,46 @@
 	}
 
 	@Test
+	public void onlineOnlyWhileConnectedOrConnecting() {
+		network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		assertTrue(AppInfo.isOnline(context));
+		// A suspended network is still present but moves no data, so it must read as offline.
+		network(NetworkInfo.DetailedState.SUSPENDED, NetworkInfo.State.SUSPENDED);
+		assertFalse(AppInfo.isOnline(context));
+		network(NetworkInfo.DetailedState.DISCONNECTING, NetworkInfo.State.DISCONNECTING);
+		assertFalse(AppInfo.isOnline(context));
+	}
+
+	@Test
+	public void onlineOnMobileNetwork() {
+		// The state decides, not the type, so mobile data follows the same rules as Wi-Fi.
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED,
+			NetworkInfo.State.CONNECTED);
+		assertTrue(AppInfo.isOnline(context));
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED,
+			NetworkInfo.State.DISCONNECTED);
+		assertFalse(AppInfo.isOnline(context));
+	}
+
+	@Test
+	public void noServiceRunningWhenNoneListed() {
+		listServices();
+		assertFalse(AppInfo.isMyServiceRunning(IntentService.class, context));
+		assertFalse(AppInfo.isMyServiceRunning(Service.class, context));
+	}
+
+	@Test
+	public void serviceFoundAmongSeveral() {
+		// IntentService is listed second, so finding it needs the lookup to look past the first
+		// entry instead of stopping there.
+		listServices(Service.class, IntentService.class);
+		assertTrue(AppInfo.isMyServiceRunning(Service.class, context));
+		assertTrue(AppInfo.isMyServiceRunning(IntentService.class, context));
+	}
+
+	@Test
 	public void serviceRunningOnlyWhenListed() {
-		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-		info.service = new ComponentName(context, IntentService.class);
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-			.setServices(Collections.singletonList(info));
+		listServices(IntentService.class);
 		// IntentService extends Service, yet only IntentService matches the listed entry, so the
 		// lookup needs the exact class rather than any subtype.
 		assertTrue(AppInfo.isMyServiceRunning(IntentService.class, context));
@@ -71,6 +125,9 @@
 	@Test
 	public void firstRunUntilWasFirstRun() {
 		assertTrue(AppInfo.isFirstRun(context));
+		AppInfo.wasFirstRun(context);
+		assertFalse(AppInfo.isFirstRun(context));
+		// Marking the first run again must not bring it back.
 		AppInfo.wasFirstRun(context);
 		assertFalse(AppInfo.isFirstRun(context));
 	}
@@ -81,6 +138,9 @@
 		assertEquals(-1, AppInfo.getBufferForInterstitialAd(context));
 		AppInfo.setBufferForInterstitialAd(context, 3);
 		assertEquals(3, AppInfo.getBufferForInterstitialAd(context));
+		// A stored zero stays zero rather than falling back to the -1 default.
+		AppInfo.setBufferForInterstitialAd(context, 0);
+		assertEquals(0, AppInfo.getBufferForInterstitialAd(context));
 	}
 
 	@Test
@@ -88,6 +148,8 @@
 		assertFalse(AppInfo.wasInBackground(context));
 		AppInfo.setGoInBackground(context, true);
 		assertTrue(AppInfo.wasInBackground(context));
+		AppInfo.setGoInBackground(context, false);
+		assertFalse(AppInfo.wasInBackground(context));
 	}
 
 	@Test
@@ -95,15 +157,19 @@
 		assertFalse(AppInfo.isShowingInterstitalAd(context));
 		AppInfo.setShowingInterstitialAd(context, true);
 		assertTrue(AppInfo.isShowingInterstitalAd(context));
+		AppInfo.setShowingInterstitialAd(context, false);
+		assertFalse(AppInfo.isShowingInterstitalAd(context));
 	}
 
 	@Test
 	public void mostOpenedNeedsUpdate() {
 		// This flag and the usage-stats permission default to true, unlike the others, so their
-		// tests write false to see a change.
+		// tests write false to see a change and then true again.
 		assertTrue(AppInfo.doesMostOpenedNeedsUpdate(context));
 		AppInfo.setMostOpenedNeedsUpdate(context, false);
 		assertFalse(AppInfo.doesMostOpenedNeedsUpdate(context));
+		AppInfo.setMostOpenedNeedsUpdate(context, true);
+		assertTrue(AppInfo.doesMostOpenedNeedsUpdate(context));
 	}
 
 	@Test
@@ -111,6 +177,8 @@
 		assertTrue(AppInfo.hasPackageStatPerm(context));
 		AppInfo.setPackageStatPerm(context, false);
 		assertFalse(AppInfo.hasPackageStatPerm(context));
+		AppInfo.setPackageStatPerm(context, true);
+		assertTrue(AppInfo.hasPackageStatPerm(context));
 	}
 
 	@Test
@@ -124,4 +192,16 @@
 		assertTrue(AppInfo.isFirstRun(context));
 		assertEquals(-1, AppInfo.getBufferForInterstitialAd(context));
 	}
+
+	@Test
+	public void otherValuesLeaveFlags() {
+		// The reverse of the test above: writing the other four settings must leave the background
+		// and most-opened flags at their defaults.
+		AppInfo.wasFirstRun(context);
+		AppInfo.setBufferForInterstitialAd(context, 5);
+		AppInfo.setShowingInterstitialAd(context, true);
+		AppInfo.setPackageStatPerm(context, false);
+		assertFalse(AppInfo.wasInBackground(context));
+		assertTrue(AppInfo.doesMostOpenedNeedsUpdate(context));
+	}
 }
